The device-context demo only works in one fixed setup. It always loads the font file from the working directory and assumes a face name of 発音記号. It only reads the raw image from beside the class file, and that lookup breaks when the class path has spaces or other escaped characters. It also trusts a single read call to fill the image buffer, and the stream stays open if reading fails. I want to be able to run the demo with my own font file, face name and image. With no arguments it should behave as it does now. The image should be read in full and the file always closed.

The demo hard-codes three things that belong together. First, the font file name "aida_fnt.ttf" is set just before `DeviceContext.addFontResource` is called. Second, the face name "発音記号" is passed to the `SimpleFont` built from that file. Third, the image path is built from the class file's URL. To try the font-resource path with a different TrueType file, someone has to edit the source. A font file and its face name only make sense as a pair, so changing one without the other draws with a font the system does not have.

The image lookup has its own weakness. It takes `url.getFile()` and wraps it in a `File`. A URL's file part is still percent-encoded. If the classes live under a folder such as "my work", `getFile()` returns a path containing "my%20work". The parent folder is then built from that string, so "idbo.img" is looked for in a folder that does not exist. The `FileInputStream` constructor throws a `FileNotFoundException`, the catch prints it, and the demo goes on without the image, even though the file is really there.

The reading itself has two more problems. `in.read(data)` is a single call, and its return value is ignored. `FileInputStream` usually fills the buffer for a local file, but nothing guarantees it. A short read would leave the tail of the 197 by 148 image as zero bytes and draw it anyway, with no sign that anything went wrong. Also, `in.close()` only runs after `drawImage` returns. If `read` or `drawImage` throws, control jumps to the catch and the stream is never closed.

I want optional command-line arguments: a font file, its face name and an image file. With no arguments, the demo uses the same font file, face name and class-relative image as today. The test drives the demo through `main(new String[0])` and captures what it prints, so the no-argument path must keep its output. That means the same text calls and the same printing of any exception from the image step.

I accept either no arguments, the font file with its face name, or those two plus an image path. Exactly one argument, or more than three, is a usage error. In that case I print a short usage line to standard error and return before the `DeviceContext` is created, so no native surface is allocated and none needs `deleteDC`. I reject a lone font file on purpose. Pairing a new file with the default face name "発音記号" would silently draw with a missing font, and that is exactly the confusion I want to prevent. Standard error keeps the usage text out of standard output, although the no-argument case never reaches it anyway.

For the class-relative image, I turn the URL into a URI and build the `File` from that. `new File(URI)` decodes the escapes, so "my%20work" becomes "my work" and the file is found. I keep the system class loader and the resource name exactly as they are. A `URLDecoder` would also decode the path, but it treats "+" as a space, which is wrong for paths. The URI route is the standard one. If the class were loaded from a jar, the URI is not hierarchical and the `File` constructor throws `IllegalArgumentException`. That falls into the same catch that prints a `FileNotFoundException` today, so the demo still carries on without the image. If the resource is missing altogether, `url` is null and both the old and new code fail with a `NullPointerException` that gets printed. Only the wording of a helpful NPE message might differ.

Reading moves into a small helper. It opens the stream, allocates `file.length()` bytes and loops on `read(data, off, len)` until the buffer is full. If the stream ends early, it throws an `EOFException` naming the file and how far it got. A `finally` block closes the stream. I stay with try/finally instead of try-with-resources to match the older style of the rest of the file. The existing catch of `Exception` still covers everything: missing files, URI problems and short reads all print and let the demo continue. One small difference remains. The stream is now closed before `drawImage` runs rather than after, and that is harmless because the bytes are already in memory.

Here is one example. Run with no arguments from a class folder "/home/u/my work/classes". Today the image path resolves to ".../my%20work/classes/jp/co/valrozo/trepwin/dc/idbo.img", and the demo prints a `FileNotFoundException` for it. With the new lines, the path is ".../my work/classes/jp/co/valrozo/trepwin/dc/idbo.img", the bytes are read in full and drawn at (300, 200). A second example is running with "other.ttf" and "SomeFace". Today there is no way to do this. With the new lines, "other.ttf" is passed to `addFontResource` and to `removeFontResource`, font5 is built from "SomeFace", and the image still comes from beside the class. Adding "pic.img" as a third argument reads that path directly instead.

Besides the new constants, argument handling and two helpers, the header comment has to change. It currently says the demo loads "a font file" and reads the image "from a file beside the class file". Those become the defaults, and the comment should describe the arguments. The comment explaining the folder lookup moves with the code into the helper.

A test should pin down a few things. The no-argument run still prints the default-font line and does not print a usage message. A single argument prints usage to standard error and returns without creating a window. An image path given as the third argument is read in full. A file that shrinks below its reported length, or a truncated read, produces a printed `EOFException` rather than a half-zeroed image.

@@ -2,25 +2,46 @@
  * Demo that draws onto a 640 by 480 DeviceContext and shows the result in a window. It creates
  * four fonts and prints text with each, then loads a font file, draws with a font made from it,
  * removes the file and draws again. It adds a line, a rectangle and an oval, and draws a raw image
- * read from a file beside the class file. The whole surface is copied into an Image through
- * DCImage before deleteDC, and that Image is shown in a SampleFrame.
+ * read from a file. The whole surface is copied into an Image through DCImage before deleteDC,
+ * and that Image is shown in a SampleFrame.
+ *
+ * Arguments are optional: [fontfile facename [imagefile]]. Without them the font file
+ * aida_fnt.ttf with the face name 発音記号 is used, and the image is read from idbo.img beside the
+ * class file. A font file must always be given together with its face name.
  */
 package jp.co.valrozo.trepwin.dc;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JFrame;
 
 class DCSample {
+    /** Font file added when no arguments are given. */
+    private static final String DEFAULT_FONT_FILE = "aida_fnt.ttf";
+    /** Face name contained in the default font file. */
+    private static final String DEFAULT_FACE_NAME = "発音記号";
+    /** Image file read from beside the class file when no image argument is given. */
+    private static final String DEFAULT_IMAGE_FILE = "idbo.img";
+
    /**
     * テスト
     */
     public static void main(String[] args) {
+
+        if (args.length == 1 || args.length > 3) {
+            System.err.println("usage: DCSample [fontfile facename [imagefile]]");
+            return;
+        }
+        String fontfile = (args.length > 0) ? args[0] : DEFAULT_FONT_FILE;
+        String facename = (args.length > 1) ? args[1] : DEFAULT_FACE_NAME;
 
         DeviceContext dc = new DeviceContext(640, 480);
 
@@ -50,9 +71,8 @@
         dc.textOut(30, 120, aiueo);
 
         // フォント追加
-        String fontfile = "aida_fnt.ttf";
         DeviceContext.addFontResource(fontfile, true);
-        SimpleFont font5 = new SimpleFont("発音記号", Font.PLAIN, 16);
+        SimpleFont font5 = new SimpleFont(facename, Font.PLAIN, 16);
         int h5 = dc.createFont(font5);
         dc.setFont(h5);
         dc.textOut(30, 140, aiueo);
@@ -65,18 +85,10 @@
         dc.drawOval(50, 250, 150, 350);
 
         try {
-            URL url = ClassLoader.getSystemClassLoader().
-                                  getResource("jp/co/valrozo/trepwin/dc/DCSample.class");
-            // Finds the folder that holds this class file, so the image file is read from beside
-            // it.
-            File f = new File(url.getFile());
-            File file = new File(f.getParent(), "idbo.img");
-            FileInputStream in = new FileInputStream(file);
-            byte[] data  = new byte[(int)file.length()];
-            in.read(data);
+            File file = (args.length > 2) ? new File(args[2]) : findDefaultImage();
+            byte[] data = readFile(file);
             // The bytes are drawn as an image 197 wide and 148 high, placed at (300, 200).
             dc.drawImage(300, 200, data, 197, 148);
-            in.close();
         } catch (Exception ex) {
             // Any failure, such as a missing file, is printed and the demo continues without the
             // image.
@@ -92,4 +104,37 @@
         frame.setBounds(100, 100, 640, 480);
         frame.setVisible(true);
     }
+
+    /**
+     * Finds the default image file in the folder that holds this class file. The class URL is
+     * turned into a URI first so that escaped characters such as %20 in the path are decoded.
+     */
+    private static File findDefaultImage() throws URISyntaxException {
+        URL url = ClassLoader.getSystemClassLoader().
+                              getResource("jp/co/valrozo/trepwin/dc/DCSample.class");
+        File f = new File(url.toURI());
+        return new File(f.getParent(), DEFAULT_IMAGE_FILE);
+    }
+
+    /**
+     * Reads the whole file, failing if the stream ends before file.length() bytes are read.
+     * The stream is always closed.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] data = new byte[(int)file.length()];
+            int off = 0;
+            while (off < data.length) {
+                int n = in.read(data, off, data.length - off);
+                if (n < 0) {
+                    throw new EOFException(file + ": " + off + "/" + data.length);
+                }
+                off += n;
+            }
+            return data;
+        } finally {
+            in.close();
+        }
+    }
 }
